The profile tab's loading dialog is not tied to the load it stands for. It opens as soon as the tab's view is built, even if the tab is hidden and no request follows, and only a server reply closes it. If the view is destroyed and rebuilt before the reply arrives, the first dialog is forgotten and never closed.

The dialog should appear only when a view's first load really starts, and close on the first reply or when that view goes away. A tab built while hidden should wait to load until it is shown. Later reloads stay silent.

At present `initViews` creates a `DelayDismissDialog`, stores it in `loadingDialog` and shows it at once. The comment above the call in `onCreateView` admits that this step starts no request; the first fetch comes later, from `onResume` or `onHiddenChanged`. The only calls that close the dialog sit in the reply callback of `loadUserData`. So the dialog opens on one event and closes on another, and nothing guarantees that the second follows the first.

The first failure is a lost dialog. `MainTabActivity` keeps a single `TabFragment5` instance in its `fragments` array, so the same object can go through several views. Say view one shows dialog A and its request is still out when the view is destroyed. `onDestroyView` unbinds the fields but leaves A open. View two then runs `initViews`, which overwrites `loadingDialog` with dialog B. When the first reply lands, `getView()` is not null, and the callback dismisses B. The second reply dismisses B again. No reference to A is left in the field, so none of this code can close it.

The second failure is a dialog with no request behind it. If the tab becomes hidden after `onCreateView` but before it resumes, the hidden flag probably ends up in `skipResumeLoad` and the resume load is skipped. The dialog is already up by then, and no reply is coming to take it down until the tab is shown and a load goes out. A related case is a view built while the fragment is already hidden: `onCreateView` sets `skipResumeLoad` to false regardless, so a tab nobody is looking at loads on resume, with its dialog over whatever is in front.

I want the dialog to belong to the first load of a view. `initViews` should only note that a first load is due, in a boolean `firstLoadPending`. `loadUserData` checks that boolean before sending the request, clears it, then creates and shows the dialog. Showing it before the call to `getUserIndex` matters, because a reply delivered immediately must find a dialog it can close. Later loads of the same view find the boolean false and stay silent, which is how reloads behave today.

Simply adding a dismiss to `onDestroyView` would cure the lost dialog but not the one shown without a request. Showing the dialog on every `loadUserData` call would cure that one too, yet it would flash a dialog on each return to the tab, which the present comment on `loadUserData` deliberately rules out. Testing whether `userData` is null is no substitute either: that field outlives the view, so a rebuilt view with old data would no longer show the dialog, although it starts out unfilled and does today.

Closing goes through one small helper, `dismissLoadingDialog`, which dismisses the dialog if there is one and sets the field to null. The reply uses it at the end of the callback, and `onDestroyView` uses it for a view that disappears while waiting. `onDestroyView` also clears `firstLoadPending`, so a load started with no view cannot open a dialog. The branch for a missing view then only has to return, because the dialog went with the view. It also stops relying on `loadingDialog` having been set, which is not so if a reply arrives before any view has been built.

For the hidden case, `onCreateView` should set `skipResumeLoad` from `isHidden()`. A visible tab still gets false and loads on resume as before. A tab built while hidden gets true, sends nothing on resume, and starts its first load, with the dialog, when it is shown. That is a noticeable difference, but loading for a hidden tab is exactly what puts a dialog in front of another screen.

Taking the two-view example again with the new behaviour: view one's load shows A, and `onDestroyView` dismisses it and empties the field. View two's load shows B, and whichever reply arrives first closes B. If that happens to be the older reply and it failed, B closes while the newer request is still out. That is already so today, and I leave it, since any reply with a success code fills the current view just as well.

The dialog now appears when the first load starts instead of during view creation, so code that looks for it right after `onCreateView` would find nothing yet. `DelayDismissDialog` may also postpone its closing, as the name hints; I still have to check that a dismiss from `onDestroyView` takes effect soon enough when the activity is finishing.

Tests should pin down four things: a view destroyed before its reply leaves no dialog showing; a rebuilt view shows exactly one dialog, and one reply closes it; a view created while hidden shows no dialog and sends no request until it is shown; and a second load of the same view opens no dialog. A reply with a failure code should close the dialog just as a successful one does.

@@ -85,10 +85,15 @@
     private Gson gson;
     private MyData userData;
     /**
-     * Created and shown once in initViews; each reply in loadUserData dismisses it, whether it
-     * succeeded or not.
+     * Shown by the first load of each view and null whenever no such load is waiting. The first
+     * reply dismisses it, whether it succeeded or not, and so does onDestroyView.
      */
     private DelayDismissDialog loadingDialog;
+    /**
+     * Set by initViews and cleared when the first load of that view starts, so that later reloads
+     * show no dialog.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Parallel arrays: index i of each gives one order-state item. initViews loops over
@@ -121,9 +126,11 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound here. A server reply that lands after this point finds no view
-        // and only dismisses the loading dialog.
+        // The views are unbound here. A server reply that lands while there is no view does
+        // nothing, so the loading dialog has to go together with the view it was shown for.
         super.onDestroyView();
+        firstLoadPending = false;
+        dismissLoadingDialog();
         // Clears every bound field. The reply in loadUserData checks getView() rather than these
         // fields.
         ButterKnife.unbind(this);
@@ -146,12 +153,13 @@
         rootView = inflater.inflate(R.layout.tab_fragment5, null, false);
         // Binding has to come before initViews, which reads the bound layouts and text views.
         ButterKnife.bind(this, rootView);
-        // initViews shows the loading dialog but starts no request. The first fetch comes from
-        // onResume or onHiddenChanged, once the view exists.
+        // initViews starts no request and shows no dialog. The first fetch comes from onResume or
+        // onHiddenChanged, once the view exists, and brings the loading dialog with it.
         initViews();
-        // Reset to false so that a later onResume() triggers a reload. The initial true value holds back
-        // loads before inflation.
-        skipResumeLoad = false;
+        // A visible tab gets false, so that a later onResume() triggers a reload. A tab built while
+        // hidden waits for onHiddenChanged(false). The initial true value holds back loads before
+        // inflation.
+        skipResumeLoad = isHidden();
         return rootView;
 
     }
@@ -172,17 +180,25 @@
 
 
     /**
-     * Sends one request per call. The callback fills the views only on a success code and, on
-     * every path, dismisses the dialog from initViews; nothing here shows that dialog again.
+     * Sends one request per call. The first call for a view also shows the loading dialog; later
+     * calls reload silently. The callback fills the views only on a success code and dismisses
+     * the dialog whatever the code is.
      */
     private void loadUserData() {
+        // Shown before the request goes out, so that even an immediate reply finds the dialog and
+        // can dismiss it.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadingDialog = new DelayDismissDialog(getActivity());
+            loadingDialog.show();
+        }
         UserApi.getInstance(getActivity()).getUserIndex(new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
                 // The reply can arrive after onDestroyView. With no view the bound fields are
-                // null, so the callback returns before it touches them.
+                // null, so the callback returns before it touches them. The dialog is already
+                // gone by then.
                 if (getView() == null) {
-                    loadingDialog.dismiss();
                     return;
                 }
                 // On any other code, userData keeps its previous value and the screen keeps what
@@ -253,20 +269,29 @@
                     TextView pointsTv = (TextView) tab5RedLin.findViewWithTag("icon2");//积分
                     pointsTv.setText(userData.getPoints() + "");
                 }
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
         });
 
     }
 
     /**
-     * Must run after binding and before any load: it creates gson and loadingDialog, which
-     * loadUserData uses, and it tags the child views that loadUserData looks up.
+     * Closes the dialog of the current view's first load, if it is still waiting, and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Must run after binding and before any load: it creates gson, which loadUserData uses, marks
+     * the view's first load as pending, and tags the child views that loadUserData looks up.
      */
     private void initViews() {
         gson = new Gson();
-        loadingDialog = new DelayDismissDialog(getActivity());
-        loadingDialog.show();
+        firstLoadPending = true;
         WindowManagerUtil.setViewPaddingTop(allTitleRelative, getActivity());
         tab5IconRed.setTypeface(TypefaceUtil.getTypeface(getActivity()));
         tab5IconDd.setTypeface(TypefaceUtil.getTypeface(getActivity()));
